Tapping confirm in DotsCommonDialog always closes the dialog at once, so a caller whose confirm action takes time, such as a delete request, has nowhere to show progress or report failure. Let a caller optionally supply confirm work that finishes later. While it runs, the dialog should stay open with progress text, and the buttons, check row, mask, back key and cancel() should do nothing; dismiss() should still close it. Success closes the dialog. Failure makes it usable again for a retry and can show a message. Dialogs without such work must behave as today.

The confirm listener runs config.onConfirmClick?.invoke() and then calls dismiss() unconditionally. That suits an action that is complete when the callback returns. It does not suit an action that only starts there, because the dialog is gone before anyone knows whether the action worked.

The program already has a likely candidate: NordaDorInputElement keeps a nullable DotsCommonDialog in currentDialog and builds one as deleteDialog. I infer from the name that it confirms a deletion, and a deletion probably involves a request. Today such a caller would have to report progress and failure somewhere else, and a retry would mean showing the dialog again.

Take confirmText "Delete" and a request that fails after two seconds. Under the present lines, the tap invokes onConfirmClick, the dialog closes immediately, and the failure arrives with no dialog to show it. With a task whose pendingText is "Deleting…" and whose failureMessage is "Could not delete", the tap leaves the dialog open and the button reads "Deleting…". After the failure the button reads "Delete" again, the message view reads "Could not delete", and a second tap retries.

The smallest alternative is to let onConfirmClick return a Boolean that says whether to close. That changes the type of a callback that existing callers pass, and it still says nothing about work that ends later. A flag that merely suppresses dismiss() would push locking, progress text and double-tap protection onto every caller. The dialog owns those views, so it should own the running state too.

I therefore describe the work as a ConfirmTask, a nested data class like CheckOption, whose start function receives a finish callback taking a Boolean. I pass it as an optional third constructor parameter of the dialog instead of adding it to Config. The last Config parameter is onConfirmClick, a function, so a parameter after it would break any caller that uses a trailing lambda, and one before it would shift positional arguments. DotsNoteRouteResolver passes config by name, and that call compiles unchanged with a defaulted extra parameter.

onConfirmClick keeps its place and still runs first on every confirm tap, including a retry. Only what follows differs: dismiss() without a task, startConfirmTask with one. If onConfirmClick closes the dialog itself, isShowing is false by then, and starting the work would mark a closed dialog as pending, so startConfirmTask returns early in that case.

While the task runs, every user-driven exit has to be inert. Disabling both buttons and the check row covers direct taps. The row belongs in that set because flipping the option halfway through could contradict what the task has already read. The text colors are set as plain ints, which do not react to the enabled state, so I also lower the alpha to 0.5f to make the lock visible.

The mask needs its own guard, because its listener calls dismiss() directly. The back key goes through Dialog.cancel(), so I override cancel() to do nothing while the task is pending. I prefer this to calling setCancelable(false) and restoring it later, because Dialog offers no getter for the earlier value, and restoring true could undo a caller's own choice. The cost is that a caller's explicit cancel() is also ignored during the work, so the documentation on ConfirmTask says so and points to dismiss(), which always closes.

The finish callback may well be called from a worker thread, and views must be touched on the main thread. I post the result through a Handler on the main looper. View.post is less suitable, because a view that is detached after dismissal can hold the runnable until it is attached again. Posting always, even from the main thread, also gives one order of events: start returns before the result is handled.

Late and repeated results need care. If finish(false) is followed by finish(true), the first call unlocks the dialog and the second must not close it. If the user has already retried, isConfirmPending is true again, so that flag alone cannot tell the runs apart. Each start therefore increments confirmRunId, and a result counts only if the dialog is pending and the id it captured is the current one. For example, a second result from run 1 that arrives during run 2 is dropped because 1 differs from 2.

The same instance can be shown again, since the check state is deliberately kept across shows. A caller's dismiss() during the work must not leave the next show locked. Resetting in onStop handles that: it clears the pending state and restores the configured message. The reset happens only when a task exists, so other dialogs do not have their views rewritten. On success the code simply calls dismiss() and relies on the same reset.

The failure message reuses tvMessage. The present lines hide that view when config.message is empty, so assigning only the text would leave a failure invisible in a dialog without a message. I move text, color and visibility into one showMessage function, so all three change together. With message "" and failureMessage "Could not delete", the view is hidden at first, appears on failure, and is hidden again when the retry begins. A null failureMessage leaves the message as it is, and onFailed still runs for callers that report failure in their own way.

One risk remains: a task that never calls finish keeps the dialog locked. I do not add a timeout, because the dialog cannot know a sensible duration, and unlocking while the request is still running would permit a duplicate. The contract says that finish has to be called, and dismiss() remains the way out for the owner.

Tests should pin down that a dialog without a task closes on one confirm tap and runs onConfirmClick once. With a task, they should check that the cancel button, mask taps and cancel() leave the dialog showing while it is pending, and that dismiss() closes it. They should also cover success, failure followed by a retry, a duplicate finish from an earlier run, finish from a background thread, and a second show after dismissal during the work, which must start unlocked with the original texts.

@@ -4,7 +4,9 @@
  * falls back to a color looked up through SkinResourcesUtils, except the button backgrounds, which
  * fall back to transparent. onCreate inflates the binding and wires content, and onStart then
  * stretches the window to full screen so the root view acts as the mask. The check state lives in
- * a private field that the row's click listener flips.
+ * a private field that the row's click listener flips. An optional ConfirmTask keeps the dialog
+ * open after a confirm tap: the controls are locked while the task runs, success dismisses the
+ * dialog, and failure unlocks it for another try.
  */
 package com.lorvodex.dot_agent_page.common.dialog
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +32,7 @@
 class DotsCommonDialog(
     context: Context,
     private val config: Config,
+    private val confirmTask: ConfirmTask? = null,
 ) : Dialog(context, R.style.NordaDorSubscriptionConfirmDialogStyle) {
 
     /**
@@ -38,6 +43,29 @@
         val text: CharSequence,
         val isInitiallyChecked: Boolean = true,
         val onCheckedChanged: ((Boolean) -> Unit)? = null,
+    )
+
+    /**
+     * Work that has to finish before a confirm tap closes the dialog.
+     *
+     * start runs on the main thread after Config.onConfirmClick and must eventually call finish,
+     * from any thread: true dismisses the dialog, false unlocks it so the user can try again. Only
+     * the first result of the current run counts; results that arrive after the dialog has closed
+     * are ignored.
+     *
+     * Until then both buttons, the check row, the mask, the back key and cancel() do nothing.
+     * dismiss() still closes the dialog, but it does not stop the work itself.
+     *
+     * pendingText replaces the confirm text during the work. failureMessage replaces the message
+     * after a failure, until the next try or the next show. onFailed runs on the main thread once
+     * the dialog is unlocked.
+     */
+    data class ConfirmTask(
+        val start: (finish: (Boolean) -> Unit) -> Unit,
+        val pendingText: CharSequence? = null,
+        val failureMessage: CharSequence? = null,
+        @ColorInt val failureMessageColor: Int? = null,
+        val onFailed: (() -> Unit)? = null,
     )
 
     /**
@@ -64,7 +92,12 @@
         val onConfirmClick: (() -> Unit)? = null,
     )
 
-    companion object {}
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        // The text colors are plain ints that ignore the enabled state, so alpha shows the lock.
+        private const val PENDING_ALPHA = 0.5f
+    }
 
     private lateinit var binding: DotsCommonConfirmDialogBinding
     /**
@@ -72,6 +105,17 @@
      * instance, so toggles carry over if the same dialog is shown again.
      */
     private var checked = config.checkOption?.isInitiallyChecked == true
+
+    /** True from the start of a confirm task until its result is handled or the dialog closes. */
+    private var isConfirmPending = false
+
+    /**
+     * Identifies the latest run of the confirm task, so that a late result of an earlier run cannot
+     * be taken for the result of a retry.
+     */
+    private var confirmRunId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Runs in init, before setContentView in onCreate, which requestWindowFeature requires.
@@ -95,6 +139,23 @@
         window?.let(::configureWindow)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The same instance may be shown again, and it must not come back locked or with the
+        // failure message of the previous show.
+        if (confirmTask != null) {
+            setConfirmPending(false)
+            showConfiguredMessage()
+        }
+    }
+
+    override fun cancel() {
+        // The back key ends up here too. dismiss() is left alone so the owner can always close.
+        if (!isConfirmPending) {
+            super.cancel()
+        }
+    }
+
     private fun bindContent() {
         // The root fills the whole window, so its background color is the visible mask, since
         // dim-behind is cleared in configureWindow.
@@ -108,10 +169,7 @@
         binding.tvTitle.text = config.title
         binding.tvTitle.setTextColor(config.titleColor ?: defaultTitleColor())
 
-        binding.tvMessage.text = config.message
-        binding.tvMessage.setTextColor(config.messageColor ?: defaultMessageColor())
-        // An empty message hides the view instead of leaving a blank gap.
-        binding.tvMessage.isVisible = config.message.isNotEmpty()
+        showConfiguredMessage()
 
         binding.checkOptionContainer.isVisible = config.checkOption != null
         config.checkOption?.let { option ->
@@ -149,7 +207,12 @@
         )
         binding.btnConfirm.setOnClickListener {
             config.onConfirmClick?.invoke()
-            dismiss()
+            // With a task, its result decides whether the dialog closes.
+            if (confirmTask == null) {
+                dismiss()
+            } else {
+                startConfirmTask(confirmTask)
+            }
         }
 
         val dividerColor = config.dividerColor ?: defaultDividerColor()
@@ -158,7 +221,18 @@
 
         // dismiss() rather than cancel(), so tapping the mask does not fire a cancel listener; a
         // null listener makes mask taps do nothing.
-        binding.root.setOnClickListener(if (config.cancelOnMaskClick) View.OnClickListener { dismiss() } else null)
+        binding.root.setOnClickListener(
+            if (config.cancelOnMaskClick) {
+                View.OnClickListener {
+                    // The mask is inert while a confirm task runs.
+                    if (!isConfirmPending) {
+                        dismiss()
+                    }
+                }
+            } else {
+                null
+            }
+        )
     }
 
     private fun applyTypographyAndDividers() {
@@ -190,6 +264,66 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    private fun startConfirmTask(task: ConfirmTask) {
+        // onConfirmClick may have closed the dialog already; there is nothing left to keep open.
+        if (!isShowing) return
+
+        confirmRunId++
+        val runId = confirmRunId
+        // A retry starts from the configured message, not from the last failure.
+        showConfiguredMessage()
+        setConfirmPending(true)
+        task.start { succeeded ->
+            // finish may be called from any thread, but the views belong to the main thread.
+            mainHandler.post { finishConfirmTask(task, runId, succeeded) }
+        }
+    }
+
+    private fun finishConfirmTask(task: ConfirmTask, runId: Int, succeeded: Boolean) {
+        // Drops repeated results, results of an earlier run and results after the dialog closed.
+        if (!isConfirmPending || runId != confirmRunId) return
+
+        if (succeeded) {
+            // onStop clears the pending state.
+            dismiss()
+            return
+        }
+        setConfirmPending(false)
+        task.failureMessage?.let { message ->
+            showMessage(message, task.failureMessageColor ?: configuredMessageColor())
+        }
+        task.onFailed?.invoke()
+    }
+
+    private fun setConfirmPending(pending: Boolean) {
+        isConfirmPending = pending
+        val pendingText = if (pending) confirmTask?.pendingText else null
+        binding.btnConfirm.text = pendingText ?: config.confirmText
+        listOf<View>(
+            binding.btnConfirm,
+            binding.btnCancel,
+            binding.checkOptionContainer,
+        ).forEach { view ->
+            view.isEnabled = !pending
+            view.alpha = if (pending) PENDING_ALPHA else ENABLED_ALPHA
+        }
+    }
+
+    private fun showConfiguredMessage() {
+        showMessage(config.message, configuredMessageColor())
+    }
+
+    private fun showMessage(message: CharSequence, @ColorInt color: Int) {
+        binding.tvMessage.text = message
+        binding.tvMessage.setTextColor(color)
+        // An empty message hides the view instead of leaving a blank gap.
+        binding.tvMessage.isVisible = message.isNotEmpty()
+    }
+
+    private fun configuredMessageColor(): Int {
+        return config.messageColor ?: defaultMessageColor()
+    }
+
     private fun updateCheckBox() {
         binding.ivCheckOption.setImageResource(
             if (checked) R.drawable.preview_photo_checkbox_selected else R.drawable.preview_note_check_box_unselected
